The meal selection screen fails silently in several places. No menu request is sent when there is no home shop id. A null or empty menu response leaves the old lists in place with no trace. Products whose category id matches no category are dropped from the right list without notice. A location grant is ignored when the main screen is gone. A refresh tap after permission is already granted does nothing. Each of these should leave a clear log entry, so an empty or stale menu can be traced to its cause.

This screen has several paths where the user sees nothing happen and the code leaves no trace. requestData only calls presenter.getMealList when shopId is non-empty. Otherwise it returns quietly, and the lists stay empty. getMealList returns early on a null bean or on a null or empty listType, and the comment above it says the current display is kept. From outside, an empty response, a missing shop and a request that was never sent all look the same.

The more subtle gap is in how getMealList builds each category's product list. It walks bean.list and keeps only products whose typeId equals the category's typeId, using TextUtils.equals. A product whose typeId matches no category is never placed anywhere, and nothing counts or reports it. The menu then looks complete but is short. Nobody can tell whether the backend sent fewer products or the client dropped some.

The permission flow has the same problem. When the fine location grant arrives with request code 1000, onRequestPermissionsResult calls MainActivity.mMainActivity.getLocation() only if that static reference is non-null. When it is null, the grant has no effect on this screen and nothing records why. A denial or cancellation is also unrecorded. The refresh button's click handler requests permissions only when one of the two location permissions is missing. When both are granted, or below API 23, the tap does nothing, and that is easy to mistake for a broken button.

I want a log line at each of these decision points. This is the platform's own android.util.Log with a single TAG constant for the class. It needs one import, next to the other android imports in alphabetical order. I stay with Log rather than a toast or a new UI state because the task is diagnosis, not a change in behaviour. Every branch keeps doing exactly what it does now. The refresh handler still requests only when a permission is missing, requestData still skips an empty id, and getMealList still keeps the current lists on empty data. The comment over the refresh listener, which says a tap does nothing when already granted or below API 23, stays true because a log write is not a visible action.

For the dropped products, I first thought of recounting after the loop by walking each category's list and counting non-null entries. But that depends on the declared type of the category's list field, which I would rather not lean on. So I keep a counter, shownCount, declared just before the category loop. It is incremented at the exact place a matching product is added to productBeans. The nulls added as padding, or for a category with no products at all, are never counted. After repository.initData I compare shownCount with the size of bean.list, treating a null list as zero. I log a debug summary with the shop id, the category count and "shown of total". When shownCount is below the total, I add a warning with the difference.

Here is an example. listType holds categories A and B, and bean.list holds three products with typeIds A, A and C. Today A gets two products plus three null pads, B gets five nulls, and the C product disappears without a word. With the new lines the result is the same, and the log also reads "2 categories, 2 of 3 products shown", followed by a warning that 1 product matches no category. In a second case bean.list is null. Every category gets five nulls as before, shownCount stays 0, productCount is 0, and no warning is logged, which is correct.

There is one edge case. If two categories share a typeId, the same product is added to both and counted twice. shownCount can then exceed the total and hide an unmatched product. The warning only fires when shownCount < productCount, so a duplicate never produces a false or negative report. It can mask a real one, which I accept for a diagnostic. I split the early return into a null-bean check and an empty-category check with separate messages. Both still return before touching the adapters, so the behaviour is identical.

In the event handler I keep the previous shopId before re-reading Flags. The log then shows whether a LocalSuccessEvent actually changed the home shop or just reloaded the same one. In onRequestPermissionsResult the log of the request code and result count goes above the existing cancellation comment, so that comment stays next to the condition it explains. The null-MainActivity case gets a warning, and any non-granted result for code 1000, empty or denied, gets its own warning.

A test should pin down that getMealList with a product whose typeId matches no category still fills the adapters and the repository as before. Robolectric's ShadowLog could capture the warning with the right count. A second test should check that requestData with an empty shopId never reaches the presenter and logs the skip. A third should confirm that a refresh tap with both permissions granted requests nothing.

Nothing outside this class needs to change. The public methods, the binding of onViewClicked and the way the screen is started elsewhere with a plain Intent are all untouched. No message text shown to the user changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,14 +86,18 @@
     private String shopId;
     private String shopName;
 
+    private static final String TAG = "MealSelectActivity";
+
     /**
      * Runs on the main thread because it changes views. It re-reads the shop from Flags, since the
      * home shop may have changed, then restores the normal layout and reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LocalSuccessEvent event) {
+        String previousShopId = shopId;
         shopId = Flags.getInstance().homeShopId;
         shopName = Flags.getInstance().homeShopName;
+        Log.d(TAG, "LocalSuccessEvent received, shopId " + previousShopId + " -> " + shopId + ", shopName=" + shopName);
         tvStoreName.setText(shopName);
         refreshBtn.setVisibility(View.GONE);
         locationError.setVisibility(View.GONE);
@@ -109,11 +114,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", results=" + grantResults.length);
         // An empty result array means the request was cancelled
         if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (MainActivity.mMainActivity != null) {
                 MainActivity.mMainActivity.getLocation();
-            }
+            } else {
+                Log.w(TAG, "Location permission granted but MainActivity is not available, location is not refreshed");
+            }
+        } else if (requestCode == 1000) {
+            Log.w(TAG, "Location permission not granted or request cancelled, results=" + grantResults.length);
         }
     }
 
@@ -142,8 +152,13 @@
                 int checkLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 int checkCoarseLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (checkLocationPermission != PackageManager.PERMISSION_GRANTED || checkCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Refresh tapped, requesting location permissions");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+                } else {
+                    Log.d(TAG, "Refresh tapped but location permissions are already granted, waiting for LocalSuccessEvent");
                 }
+            } else {
+                Log.d(TAG, "Refresh tapped below API 23, nothing to request");
             }
         });
         // API 23 is where runtime permissions begin. Below it, permissions are granted at install,
@@ -206,7 +221,10 @@
      */
     private void requestData() {
         if (!TextUtils.isEmpty(shopId)) {
+            Log.d(TAG, "Requesting meal list for shopId=" + shopId);
             presenter.getMealList(shopId);
+        } else {
+            Log.w(TAG, "No home shop id, meal list is not requested");
         }
     }
 
@@ -292,7 +310,12 @@
     @Override
     public void getMealList(MealListRsp.MealListBean bean) {
         // Null or empty data returns early and keeps whatever is already shown.
-        if (bean == null || bean.listType == null || bean.listType.isEmpty()) {
+        if (bean == null) {
+            Log.w(TAG, "getMealList received null data for shopId=" + shopId + ", keeping current menu");
+            return;
+        }
+        if (bean.listType == null || bean.listType.isEmpty()) {
+            Log.w(TAG, "getMealList received no categories for shopId=" + shopId + ", keeping current menu");
             return;
         }
         leftAdapter.clear();
@@ -301,6 +324,8 @@
         // five null slots. Otherwise it collects the products whose typeId matches and pads the
         // list to at least five with nulls. For example, a category with 2 products ends with 2
         // products plus 3 nulls, and one with 7 keeps 7.
+        // Counts real products placed under a category; padding nulls are not counted.
+        int shownCount = 0;
         for (int i = 0; i < bean.listType.size(); i++) {
             List<ProductBean> productBeans = new ArrayList<>();
             if (bean.list == null || bean.list.isEmpty()) {
@@ -311,6 +336,7 @@
                 for (int j = 0; j < bean.list.size(); j++) {
                     if (TextUtils.equals(bean.listType.get(i).typeId, bean.list.get(j).typeId)) {
                         productBeans.add(bean.list.get(j));
+                        shownCount++;
                     }
                 }
                 if (productBeans.size() < 5) {
@@ -332,6 +358,12 @@
         // The repository is filled from the same category list that the right adapter shows, which
         // keeps the index mapping in step with the rows.
         repository.initData(bean.listType);
+        int productCount = bean.list == null ? 0 : bean.list.size();
+        Log.d(TAG, "Menu loaded for shopId=" + shopId + ": " + bean.listType.size() + " categories, "
+                + shownCount + " of " + productCount + " products shown");
+        if (shownCount < productCount) {
+            Log.w(TAG, (productCount - shownCount) + " products have a typeId matching no category and are not shown");
+        }
     }
 
     /**
